The component serves whatever sits in permanent storage under its address key, exactly as stored. A blank entry, an entry with stray spaces or a line break, one with no scheme, an unusual scheme or no host, or something that is not text at all is handed to the menu as if it were a usable link. The menu then opens a broken or unexpected target. A read should serve only a well-formed http or https address, with surrounding whitespace removed. Anything else should come back as the same error result a failed storage read gives.

Today the one real operation is get for AAOLPCNetworkShutdownURL.kOid. It checks the id, creates a GetResult and passes the value from thePermanentStorage.readData straight to setValue. Only a StorageEntryException turns into setError. The value itself is never looked at. Whatever was written into the entry reaches the caller unchanged, and the class javadoc says this is the address the menu links to. If a provisioning step, a manual edit or a different writer leaves something odd in that entry, the component passes it on and the menu has to cope with it.

The file already has a clean error channel for a value it cannot serve: an error result for a known id, with exceptions kept for unknown ids and unsupported methods. The cleanest fix uses that channel. A stored value that is not a usable address should look to the caller exactly like an unreadable entry. That needs no new exception type or interface, and callers that already handle the error result need no change.

A lenient check would be to reject only empty strings. That leaves out the cases that really break a link: embedded blanks or control characters, a missing scheme, a scheme other than http or https, an empty host, and a port that is not a number. A full parser would be the other extreme. The code uses Vector and Enumeration and no generics, so the runtime is probably an older or trimmed-down Java profile. Because of that I do not want to rely on java.net.URL. Its availability is not certain there, and it accepts spaces in the path anyway. A small parser built on trim, indexOf, substring, charAt and equalsIgnoreCase works on any Java level. It also states the rules in one readable place.

The rules I settle on are these. The stored value must be a String. It is trimmed, and an empty result is rejected. Any character at or below the space character, or the DEL character, makes it invalid, because a trimmed link with an inner blank or line break is broken. There must be a "://" with at least one character before it, and that prefix must match http or https regardless of case. The authority is the part after the separator up to the first '/', '?' or '#'. An '@' in the authority is rejected, since credentials have no place in a menu link. If there is a port, it must be one to five digits with a value from 1 to 65535. The host must not be empty. It is either a bracketed literal with something between the brackets, or made up only of ASCII letters, digits, '-' and '.', and it may not start or end with a dot.

Finding the port needs some care, because of bracketed literals. I take the last ':' in the authority. I treat what follows it as a port only if no ']' comes after that colon. With a bracketed host and a port, the last colon follows the closing bracket, so it splits off the port. With a bracketed host alone, the last colon sits inside the brackets and a ']' still follows it, so nothing is split off. An empty port after a colon is rejected. The standard would allow it, but it never makes sense in a configured link.

What the caller gets back also changes in one visible way. A valid entry is served trimmed, not raw. A value with a trailing newline used to pass the newline through and now does not. The scheme and host keep their stored case, because I return the trimmed string itself rather than a rebuilt form. That way nothing else about a good value changes.

Take two examples. A stored entry of "http://:8080/" is served as that exact string today. Under the new rules the authority is ":8080". The last colon splits off the valid port "8080", which leaves an empty host, so get returns an error result. An https address with two trailing spaces is served today with the spaces. Under the new rules it is trimmed, it passes every check, and it is served without them. A third case is a stored value that is not a String. It is passed on today, and afterwards it becomes an error.

Storage access itself does not change. The read still happens on every get with the same component id and key, and nothing is cached. The comment saying a changed storage entry shows up on the next get stays true. The catch for StorageEntryException stays as it is. The unknown-id check before it still throws InvalidObjectIdException with the id's text.

To keep the diff type-agnostic, the helper takes the readData result as an Object. I do not depend on the declared return type of readData, which probably is String or Object. The helper returns the address to serve, or null when the value is unusable. get then calls either setValue or setError. The String handed to setValue is the trimmed form of a String readData already returned, so setValue accepts the same kind of argument it accepts now.

The overload get(ObjectId, int) delegates to get(ObjectId). It therefore inherits the validation with no code change, but its comment says it "also returns the address". That is now only half true, so I reword it to say it gives the same result as the plain get. The file's header comment and the class javadoc both describe the value as served directly from storage. I extend both to say that only a well-formed http or https address is served and that anything else becomes an error result.

The allowed schemes and the "://" separator go into private constants next to kURLIdentifier. That keeps them in one place and matches the existing k-prefixed naming. The helpers are private static methods. They touch no instance state and do not widen the public surface, which is fixed by IM11Component, IComponent and IDataSource.

Some edge cases need a deliberate decision. A host in non-ASCII form is rejected, so such a link would have to be stored in its ASCII form. A scheme of "HTTPS" is accepted through the case-insensitive match. A value with a query or fragment right after the host is split correctly, because the authority ends at the first of '/', '?' or '#'. A port of "0" or "65536" is rejected. A port of six or more digits is rejected by its length before Integer.parseInt can overflow.

A test should use a permanent storage double that returns chosen values, and check each result of get for the known id. Plain http and https addresses with and without a path, query, port or bracketed host should come back as values. Surrounding whitespace should be gone. These should each give an error result: an empty or blank value, a non-String value, a missing separator, another scheme, an inner space or tab, an '@' in the authority, an empty host, a leading or trailing dot, a non-numeric or out-of-range port, and an empty port. The StorageEntryException case should still give an error. An unknown id should still throw.

@@ -2,8 +2,10 @@
  * Serves one read-only value through the data source interface: the address kept in permanent
  * storage under kURLIdentifier. init keeps the storage handle, and each get for
  * AAOLPCNetworkShutdownURL.kOid reads the entry afresh from that storage under this component's
- * ID. A failed read becomes an error result instead of an exception. There is no lifecycle state,
- * so start, stop, suspend and resume change nothing, and get answers whenever init has run.
+ * ID. The entry is served, trimmed, only when it is a well-formed http or https address; a failed
+ * read and an unusable entry both become an error result instead of an exception. There is no
+ * lifecycle state, so start, stop, suspend and resume change nothing, and get answers whenever
+ * init has run.
  */
 package com.meldevo.m11.components.AAOL;
 
@@ -31,13 +33,16 @@
 
 /**
  * Product information online: answers the address that the menu links to, read from permanent
- * storage under "AAOLPCNetworkShutdownURL".
+ * storage under "AAOLPCNetworkShutdownURL". Only a well-formed http or https address is served;
+ * anything else is reported as an error.
  */
 public class AAOL implements IM11Component, IComponent, IDataSource
 {
 	private final static String kComponentName = "AAOL";
 	private final static String kComponentVersion = "1.0.0";
 	private final static String kURLIdentifier = "AAOLPCNetworkShutdownURL";
+	private final static String[] kAllowedSchemes = { "http", "https" };
+	private final static String kSchemeSeparator = "://";
 
 	/**
 	 * Set only by init, and get reads through it, so init must come before the first get.
@@ -84,14 +89,19 @@
 
 	public GetResult get(ObjectId objectID) throws InvalidObjectIdException, CommunicationException
 	{
-		// An unknown id throws, while a failed read of a known id returns an error result.
+		// An unknown id throws, while a failed read of a known id or a stored value that is not a
+		// usable address returns an error result.
 		if(!objectID.equals(AAOLPCNetworkShutdownURL.kOid))
 			throw new InvalidObjectIdException(objectID.toString());
 		GetResult theReturn = new GetResult();
 		try
 		{
 			// Nothing is cached, so a changed storage entry shows up on the next get.
-			theReturn.setValue(thePermanentStorage.readData(getComponentID(), kURLIdentifier));
+			String theAddress = toServedAddress(thePermanentStorage.readData(getComponentID(), kURLIdentifier));
+			if(theAddress == null)
+				theReturn.setError();
+			else
+				theReturn.setValue(theAddress);
 		}
 		catch(StorageEntryException theException)
 		{
@@ -102,9 +112,104 @@
 
 	public GetResult get(ObjectId objectID, int property) throws InvalidObjectIdException, CommunicationException
 	{
-		// The property is ignored, so asking for availability, flags or description also returns
-		// the address.
+		// The property is ignored, so asking for availability, flags or description gives the same
+		// result as the plain get: the address or an error result.
 		return get(objectID);
+	}
+
+	/**
+	 * Returns the stored entry, trimmed, when it is a well-formed http or https address, or null
+	 * when it is not a string or fails any of the checks below.
+	 */
+	private static String toServedAddress(Object aStoredValue)
+	{
+		if(!(aStoredValue instanceof String))
+			return null;
+		String theAddress = ((String)aStoredValue).trim();
+		if(theAddress.length() == 0 || containsBlankOrControl(theAddress))
+			return null;
+		int theSeparator = theAddress.indexOf(kSchemeSeparator);
+		if(theSeparator <= 0 || !isAllowedScheme(theAddress.substring(0, theSeparator)))
+			return null;
+		String theRest = theAddress.substring(theSeparator + kSchemeSeparator.length());
+		String theAuthority = theRest;
+		for(int i = 0; i < theRest.length(); i++)
+		{
+			char theChar = theRest.charAt(i);
+			if(theChar == '/' || theChar == '?' || theChar == '#')
+			{
+				theAuthority = theRest.substring(0, i);
+				break;
+			}
+		}
+		return hasValidHost(theAuthority) ? theAddress : null;
+	}
+
+	private static boolean containsBlankOrControl(String aText)
+	{
+		for(int i = 0; i < aText.length(); i++)
+		{
+			char theChar = aText.charAt(i);
+			if(theChar <= ' ' || theChar == 0x7f)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isAllowedScheme(String aScheme)
+	{
+		for(int i = 0; i < kAllowedSchemes.length; i++)
+		{
+			if(kAllowedSchemes[i].equalsIgnoreCase(aScheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a host with an optional port; credentials in the authority are refused. A bracketed
+	 * literal only needs content between its brackets, any other host is ASCII letters, digits,
+	 * '-' and '.' and may not start or end with a dot.
+	 */
+	private static boolean hasValidHost(String anAuthority)
+	{
+		if(anAuthority.indexOf('@') >= 0)
+			return false;
+		String theHost = anAuthority;
+		int theColon = anAuthority.lastIndexOf(':');
+		if(theColon >= 0 && anAuthority.indexOf(']', theColon) < 0)
+		{
+			if(!isValidPort(anAuthority.substring(theColon + 1)))
+				return false;
+			theHost = anAuthority.substring(0, theColon);
+		}
+		if(theHost.length() == 0)
+			return false;
+		if(theHost.charAt(0) == '[')
+			return theHost.length() > 2 && theHost.charAt(theHost.length() - 1) == ']';
+		for(int i = 0; i < theHost.length(); i++)
+		{
+			char theChar = theHost.charAt(i);
+			boolean isLetter = (theChar >= 'a' && theChar <= 'z') || (theChar >= 'A' && theChar <= 'Z');
+			boolean isDigit = theChar >= '0' && theChar <= '9';
+			if(!(isLetter || isDigit || theChar == '-' || theChar == '.'))
+				return false;
+		}
+		return theHost.charAt(0) != '.' && theHost.charAt(theHost.length() - 1) != '.';
+	}
+
+	private static boolean isValidPort(String aPort)
+	{
+		if(aPort.length() == 0 || aPort.length() > 5)
+			return false;
+		for(int i = 0; i < aPort.length(); i++)
+		{
+			char theChar = aPort.charAt(i);
+			if(theChar < '0' || theChar > '9')
+				return false;
+		}
+		int thePort = Integer.parseInt(aPort);
+		return thePort >= 1 && thePort <= 65535;
 	}
 
 	public GetResult get(ObjectId objectID, Object anObject)
